Confirming the mention picker can return a broken or wrong result. When the text does not end in the usual " @", for example "@a@" after the user deletes the space, or "@@", the trailing "@" is removed along with whatever character comes before it. That drops part of a name or yields an empty mention. Only the trailing "@" markers and the whitespace before them should go. If nothing usable is left, no result should be set.

submitAtgroup trims the text and checks that it is longer than one character. If the last character is "@", it takes result.substring(0, len - 2) and appends a space. That only works when the character before the "@" is the separating space that updateEditText writes, as in "@a @b @", which becomes "@a @b ". The text is editable, though, and the watcher reacts to typing, so the character before the final "@" can be anything. In "@a@" (length 3) the cut removes the "a" and returns "@ ". In "@@" (length 2) the cut returns an empty string, and the result is a single space. In "@ @" it returns "@ ", which is a lone marker. All three pass the len > 1 check, so the caller gets an empty or truncated mention.

The root problem is the fixed "remove two characters" step. I don't want to assume what sits in front of the "@". The rule should be: drop a trailing "@", trim the whitespace that is now exposed, and repeat while the text still ends in "@". This goes in a small private static helper after onBackPressed. The submit path then becomes: strip, check length, append one space. I could keep the existing branch and only test whether the previous character is a space. That still breaks on "@a @@" and "@ @", and it keeps the awkward duplicated += " " in both branches. The loop handles every case the same way.

I keep the length check at more than one character, now applied to the stripped text. This preserves the existing rule that a lone "@" or a single character sets no result. It also extends that rule to inputs that reduce to nothing: "@@" and "@ @" both reduce to "", and "x@" reduces to "x". In all of these the activity still finishes, as it does today. Text that does not end in "@" is affected only by the initial trim, just as before, so "ab" still returns "ab ". The extra name "extra_atgroup", the RESULT_OK code and the trailing space stay exactly as they are, so callers that read the extra need no changes. The comments above the old branch describe the two-character cut, so I replace them with one comment that covers the new rule and its examples.

Examples under the current code and the new code: "@a @b @" gives "@a @b " in both. "@a@" gives "@ " today and "@a " afterwards. "@@" gives " " today and no result afterwards. A test should pin down these three inputs. It should also cover the lone "@" that updateEditText writes for an empty selection, which must still finish without setting a result, and a plain "ab", which must still return "ab ".

updateEditText writes each non-Atgroup entry once, followed by a space, and then a final "@". So the normal flow from AtgroupFragment's picking produces the same extra as before, and only hand-edited text behaves differently.

@@ -228,24 +228,15 @@
             Log.d(logTag, "getAtgroupOk list = " + atgroupList);
         }
 
-        // Text of one character or less, such as the lone "@", sets no result; the activity still
+        // Trailing "@" markers and the whitespace before them are dropped, then one space is
+        // appended: "@a @b @" becomes "@a @b " and "@a@" becomes "@a ". What remains must be
+        // longer than one character, so a lone "@" or "@@" sets no result; the activity still
         // finishes.
-        String result = atgroupEdit.getText().toString().trim();
-        final int len = result.length();
-        if (len > 1) {
+        String result = stripTrailingAt(atgroupEdit.getText().toString());
+        if (result.length() > 1) {
             Intent intent = getIntent();
 
-            // A trailing "@" is cut together with the character before it, the separating space,
-            // and one space is appended: "@a @b @" (length 7) becomes "@a @b ". Text without a
-            // trailing "@" just gets a space appended.
-            if (result.substring(len - 1).equals("@")) {
-                result = result.substring(0, len - 2);
-                result += " ";
-            } else {
-                result += " ";
-            }
-
-            intent.putExtra("extra_atgroup", result);
+            intent.putExtra("extra_atgroup", result + " ");
             setResult(Activity.RESULT_OK, intent);
         }
 
@@ -257,4 +248,16 @@
         submitAtgroup();
     }
 
+    /**
+     * Trims the text, then repeatedly drops a trailing "@" together with any whitespace left in
+     * front of it.
+     */
+    private static String stripTrailingAt(String text) {
+        String result = text.trim();
+        while (result.endsWith("@")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
 }
